The splash and interstitial tests repeat the same looper boilerplate at almost every step. "Build an activity, then idle the main looper" appears three times, and "advance looper time by N ms" appears three times, each spelled out in full. This makes the interstitial test hard to read as the sequence of screens it is meant to describe.

There is also a weaker check. When the splash fails to start anything, the hand-over check dies with a NullPointerException instead of a clear assertion failure.

I'd like the tests to read as the scenario they cover. The checks and their timings must stay exactly as they are.

Two patterns repeat across the two timing tests. In the interstitial test, each screen opened after the splash is built with Robolectric.buildActivity(...).setup() and then immediately followed by shadowOf(getMainLooper()).idle(). That pair occurs three times, for StartActivity and twice for HelpActivity. Moving looper time forward is also spelled out three times as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)): with 2900 and 200 in the splash test, and with 4100 in the interstitial test. The storage permission grant is a two-line call in the middle of the scenario. None of this is wrong, but the steps that matter (which screen opens, how much time passes, what the count is) are buried under mechanics.

The splash hand-over check has a real weakness as well. It reads shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. If the splash never starts anything, getNextStartedActivity() returns null and the test errors with a NullPointerException. The test's intent is an assertion failure saying that nothing was started.

I want a small set of private static helpers in the test class. The first, launchAndIdle, takes a Class<T extends Activity>, builds and sets it up, idles the main looper and returns the instance. The second, advanceBy, takes milliseconds and calls idleFor with Duration.ofMillis. The third, assertStarted, takes the activity and the expected class, reads the next started intent, asserts it is non-null with a message, then compares the component's class name exactly as the current assertEquals does. The fourth, grantStoragePermissions, wraps the existing grantPermissions call with the same two permissions. I could go further and wrap the whole interstitial scenario in a parameterised helper, but that would hide the assertions the test exists to make. I keep every assertion inline in the test bodies.

One alternative the code suggests is a launch helper that always idles and is used everywhere, including for SplashActivity and the help back-button test. I deliberately do not do that. The splash in the interstitial test is currently built without an idle, before permissions are granted. An idle at that point could run tasks posted by the splash's onCreate in a different order relative to the grant than today. The back-button test likewise clicks without idling first. Both keep their plain buildActivity(...).setup() calls so their behaviour is untouched. Only the places that already idle straight after setup use launchAndIdle, so each call is exactly equivalent to the two lines it stands for.

The timing values stay literally the same. advanceBy(2900) is idleFor(Duration.ofMillis(2900)), and advanceBy(200) and advanceBy(4100) likewise. So the splash test still brackets the delay between 2.9 and 3.1 seconds, and the interstitial test still expects adTimerFinished to be true after 4.1 seconds of looper time. The comments describing those bounds remain accurate and need no change. The checks on interstitialShownCount (1, then still 1 with adTimerFinished false, then 2) stay in the same order with the same values.

Take the case where SplashActivity's delayed runnable does not fire by 3.1 seconds. Today the second getNextStartedActivity() returns null and .getComponent() throws a NullPointerException, reported as an error in the test. With assertStarted, the same situation fails at assertNotNull with a message saying no activity was started, which points at the right cause. When the splash behaves correctly, the intent's component class name equals StartActivity.class.getName(), and both versions pass identically. The helper consumes the intent through getNextStartedActivity just as the current line does, so later assertions see the same queue state.

For the interstitial flow, launchAndIdle(HelpActivity.class) performs the same setup followed by the same idle. The count is still read after that idle, so the reading stays 1 while the ad timer runs and becomes 2 after advancing 4100 ms and launching again. The returned instance is simply ignored where the test does not need it. The generic bound lets the splash test or future cases hold a typed reference if they want one.

Supporting pieces: assertNotNull needs a static import from org.junit.Assert, and assertStarted holds the intent in a local, so android.content.Intent must be imported. RuntimeEnvironment, Manifest and Duration remain in use inside the helpers, so no import becomes stale. The helpers go right after the @Before method and at the end of the class, so the test methods themselves stay in place.

What the tests pin down is unchanged: no start before 2.9 s, StartActivity started and the splash finishing by 3.1 s, one interstitial for the first screen, none for a second screen while the timer runs, and another once the timer has finished. The only behavioural difference is that the hand-over check now fails with a clear message instead of erroring when nothing is started.

@@ -9,12 +9,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,16 +36,28 @@
         TestEnvironment.reset();
     }
 
+    /** Builds and sets up the activity, then runs everything already queued on the main looper. */
+    private static <T extends Activity> T launchAndIdle(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Moves main-looper time forward by the given number of milliseconds. */
+    private static void advanceBy(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 2.9 s nothing has started; 200 ms more must start StartActivity and finish the
         // splash. This places the delay between 2.9 and 3.1 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advanceBy(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advanceBy(200);
+        assertStarted(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -52,25 +66,21 @@
         // The splash is built first, as in a real launch, before the screens whose count is
         // checked.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        grantStoragePermissions();
+        launchAndIdle(StartActivity.class);
         // The first screen after the splash must raise the count to one.
         assertEquals(1, SplashActivity.interstitialShownCount);
 
-        Robolectric.buildActivity(HelpActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        launchAndIdle(HelpActivity.class);
         // A second screen opened while the timer is still running must not show another.
         assertEquals(1, SplashActivity.interstitialShownCount);
         assertFalse(SplashActivity.adTimerFinished);
 
         // After 4.1 s of looper time the timer must have run out, and only then does the next
         // screen show the interstitial again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4100));
+        advanceBy(4100);
         assertTrue(SplashActivity.adTimerFinished);
-        Robolectric.buildActivity(HelpActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        launchAndIdle(HelpActivity.class);
         assertEquals(2, SplashActivity.interstitialShownCount);
     }
 
@@ -80,4 +90,17 @@
         help.findViewById(R.id.back).performClick();
         assertTrue(help.isFinishing());
     }
+
+    /** Grants the storage permissions the screens after the splash ask for. */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
